The settings screen acts at once on two taps that cannot be undone. One tap on the logout row signs the user out and sends them to the login screen. One tap on the cache row wipes the image cache. Both happen with no chance to back out.

Each of these actions should first ask for confirmation and go ahead only when the user agrees. The cache prompt should state how much will be cleared, using the same figure as the cache row. When there is no cache, the app should say so rather than ask or claim it cleaned something.

Today `onClick` sends `R.id.cache_layout` straight to `clearCache()` and `R.id.logout_layout` straight to `logout()`. `clearCache()` calls `HCImageUtil.clearCache()`, shows "缓存已清理" and sets the label to "0". `logout()` calls the application's `logout()`, shows "已退出登录" and starts `LoginActivity`. Nothing sits between the tap and the action. A stray touch while scrolling the settings list can therefore sign someone out, and they must log in again. It can also throw away every cached image, which then has to be downloaded again. These are the only destructive rows on the screen. The feedback, privacy, about and invite rows only open other screens, so they need no guard.

My plan is to put a confirmation dialog in front of both actions and keep `clearCache()` and `logout()` exactly as they are. Two new private methods will build the dialogs and call the existing methods from the positive button. `onClick` will call those methods in place of the direct calls. Keeping the action methods intact means the toasts, the "0" label and the order of the logout steps do not change once the user confirms. The comments in those methods also stay true. A yes/no flag or a second tap, like the notification switch's timer, would also work in principle. But a timed "tap again" pattern is a poor fit for an action the user should read and agree to, and a dialog is the usual form for this on the platform.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed, and any Activity context works for them. That needs two new imports. The negative button gets a null listener, so "取消" just closes the dialog and nothing happens. Inside the anonymous listener, calling `clearCache()` or `logout()` reaches the outer activity's private methods. There is no clash with the activity's own `onClick(View)`, because the listener's `onClick(DialogInterface, int)` has a different signature.

The cache prompt should show how much is about to go. The conversion from bytes to megabytes now lives inline in `onCreate`. It clamps a negative size to 0, divides twice by 1024, and shows "0" for exactly zero and otherwise formats with "0.0". I will move that into a private `formatCacheSize(long)` that returns the string, and `onCreate` will set the label from it. The prompt then reuses the same text, so the dialog and the row can never show different figures for the same byte count. The comments about the negative clamp and the 1572864-byte example move with the code and stay accurate, because the logic does not change.

Before showing the cache dialog I will measure the cache again with `HCImageUtil.getCacheSize()`. The label was filled in `onCreate` and can be stale by now. If the fresh size is zero or negative, there is nothing to ask about. The method will then toast "暂无缓存", set the label to "0" to match, and return without a dialog or a clear. This is the one visible change on the empty path: today that path calls `HCImageUtil.clearCache()` anyway and reports "缓存已清理", which says something happened when nothing did. Any positive size, however small, still gets a prompt. A size small enough to format as "0.0" is real data, and clearing it should still be the user's choice.

Take 1572864 bytes as an example. Today a tap on the cache row clears right away and shows "缓存已清理". With the change, the dialog asks "确定清理1.5M缓存吗？" and the row still reads "1.5". Only after "清理" do the clear, the toast and the "0" label happen. If the user picks "取消", the cache and the label are untouched. Now take a cache of 0 bytes. Today a tap calls `clearCache()` and toasts "缓存已清理". With the change, the toast is "暂无缓存" and `HCImageUtil.clearCache()` is never called.

The logout prompt needs no extra data. It gets a title, "确定要退出当前账号吗？", and "取消"/"退出" buttons. The positive button calls the unchanged `logout()`, so the application's logout still runs before `LoginActivity` starts.

Callers are unaffected. `TabMeFragment` still opens the screen with `startActivity(SettingActivity.class)`, and the login test still starts it from an Intent. No public name changes, and the stored `NOTIFICATION_SWITCH` preference and the switch's 3000 ms debounce are not touched. However, a test that clicks the logout row and expects `LoginActivity` next will probably need to press the dialog's positive button first. That is the intended difference, not a regression.

Tests should pin down the following. Clicking the logout row shows a dialog and does not log out until the positive button is pressed. Pressing the negative button leaves the user logged in. Clicking the cache row with a non-empty cache shows a message containing the same formatted figure as the row, and the label drops to "0" only after confirming. With an empty cache, no dialog appears and the "暂无缓存" toast is shown. A separate check on `formatCacheSize` should confirm that 0 gives "0", a negative value gives "0", 1572864 gives "1.5", and a single byte gives "0.0".

One edge case is the activity being destroyed while a dialog is open, for example on rotation. The dialog is tied to the activity's window and will be dismissed with it. Nothing has run yet at that point, so no half-done logout or clear can result.

@@ -6,6 +6,8 @@
  */
 package com.priritra.hongchang.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,7 +77,13 @@
         });
 
         mCacheSizeView = (TextView) findViewById(R.id.cache_size);
-        long cacheSize = HCImageUtil.getCacheSize();
+        mCacheSizeView.setText(formatCacheSize(HCImageUtil.getCacheSize()));
+    }
+
+    /**
+     * 将缓存字节数转换为以 M 为单位的文本
+     */
+    private String formatCacheSize(long cacheSize) {
         // A negative size is shown as 0.
         if (cacheSize < 0) {
             cacheSize = 0;
@@ -83,7 +91,7 @@
         // Converts bytes to megabytes with one decimal, so 1572864 bytes gives 1.5; exactly 0
         // shows "0", while a very small size shows "0.0".
         float sizeM = (float) cacheSize / 1024f / 1024f;
-        mCacheSizeView.setText(sizeM == 0 ? "0" : new DecimalFormat("0.0").format(sizeM));
+        return sizeM == 0 ? "0" : new DecimalFormat("0.0").format(sizeM);
     }
 
     @Override
@@ -95,7 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cache_layout:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.feedback_layout:
                 startActivity(FeedbackActivity.class);
@@ -110,9 +118,33 @@
                 startActivity(InviteActivity.class);
                 break;
             case R.id.logout_layout:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * 确认后清理缓存,没有缓存时直接提示
+     */
+    private void confirmClearCache() {
+        long cacheSize = HCImageUtil.getCacheSize();
+        // Measured again because the label may be stale; nothing to clear means no dialog.
+        if (cacheSize <= 0) {
+            ToastUtil.showShortToast(this, "暂无缓存");
+            mCacheSizeView.setText("0");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定清理" + formatCacheSize(cacheSize) + "M缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -126,6 +158,23 @@
     }
 
     /**
+     * 确认后退出登录
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
